When sign-in starts without a connection, the user gets a no-internet dialog with a Settings button and a Try again button. Someone who taps Settings, turns the network on and comes back still finds the same dialog claiming there is no internet, and has to work out that Try again is needed. Sign-in should carry on by itself when the user returns from Settings with a working connection, in the same way as if they had tapped Try again. If the device is still offline, the dialog should stay up with both buttons working as they do today.

The no-internet dialog offers two ways forward. The Settings listener only builds an `Intent(Settings.ACTION_SETTINGS)` and starts it, so the dialog and this activity stay in place underneath. The Try again listener starts `SplashActivity`, hides the dialog and finishes this screen. Nothing records that the user went to Settings, and nothing checks the connection on the way back.

The focus callback cannot fill that gap as it stands. It sets `hasStartedAuthentication` to true before it looks at `NetworkStateManager.isConnected`, so the offline branch uses up the only automatic attempt. The comment there says so: regaining focus does not retry, and only the dialog's button does. Loosening that guard would not help either. While the dialog is up, the dialog's window takes the focus on return, so this activity's `onWindowFocusChanged` is probably not called with `hasFocus` true. It would also weaken a flag whose purpose is to stop the login flow from starting twice.

`onResume` is the right hook, because it runs when the activity returns to the foreground whether or not a dialog sits on top of it. I add a private flag, `openedSettingsFromDialog`, which the Settings listener sets just before it starts the settings screen. In `onResume`, if the flag is set and `NetworkStateManager.isConnected` is true, sign-in starts over. The first resume of a new instance finds the flag false and does nothing extra, so the normal start still belongs to the focus callback.

For the retry itself I could call `viewModel.handleLoginFlow()` directly, but I prefer the route that Try again already takes. The dialog also has a dismiss listener, set through `DialogUtil.setDismissListenerForDialog(this)`, and hiding the dialog while keeping this activity alive might trigger something that assumes the screen is going away. That would have to be checked first. Starting `SplashActivity`, hiding the dialog and finishing, in that order, is a sequence the app already relies on, and `SplashActivity` builds the intent that leads back to this screen. The first button of the error dialog runs the same three calls, so a third copy would be clumsy. I move them into `restartFromSplash` and let both listeners and `onResume` use it, which leaves the behaviour of both buttons as it is.

Take a user who starts offline, taps Settings, enables the network and presses back. Under the present lines `hasStartedAuthentication` is true, no retry follows, and the dialog stays until Try again is tapped. Under the new lines `openedSettingsFromDialog` is true and `isConnected` is true, so `onResume` resets the flag and calls `restartFromSplash`. If the same user comes back with `isConnected` still false, the condition fails and the dialog stays with both buttons working, exactly as now.

In that offline case I leave the flag set on purpose. If the user then leaves the app, gets a connection some other way and returns, the next resume still picks it up. A user who never taps Settings gets no automatic restart, which keeps the new behaviour tied to the action that asks for it. If the activity is recreated while Settings is open, the flag starts out false again, but `hasStartedAuthentication` does too, so the new instance makes its own attempt when it gains focus.

One thing needs checking: how quickly `NetworkStateManager.isConnected` follows a change made in Settings. If it lags at the moment of resume, the dialog simply remains and Try again still works, so the worst outcome is today's behaviour. Two comments also need rewording: the one in the focus callback that names the button as the way to retry, and the one that says the user must choose one of the two buttons.

A test should pin down three cases: returning from Settings while connected starts `SplashActivity` and finishes this activity, returning while offline does neither, and a resume without a visit to Settings does neither even when connected. It is also worth confirming that Try again in both dialogs still restarts from `SplashActivity`.

@@ -58,6 +58,12 @@
      */
     var hasStartedAuthentication = false
 
+    /**
+     * True once the user has gone to system settings from the no-internet dialog, so that
+     * onResume knows to check the connection when the user comes back.
+     */
+    private var openedSettingsFromDialog = false
+
     @Inject lateinit var preferenceSettingsManager: PreferenceSettingsManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +97,21 @@
 
             } else {
                 // The flag is already true here, so regaining focus will not retry; retrying goes
-                // through the dialog's button, which restarts from SplashActivity.
+                // through the dialog's button, or through onResume after a visit to system
+                // settings, and both restart from SplashActivity.
                 showNoInternetDialog()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog may hold the window focus when the user comes back from system settings, so
+        // the return is handled here. While still offline, the dialog simply stays up.
+        if (openedSettingsFromDialog && NetworkStateManager.isConnected) {
+            openedSettingsFromDialog = false
+            restartFromSplash()
         }
     }
 
@@ -145,29 +163,35 @@
             R.string.no_internet_connection_description, R.string.settings, R.string.try_again,
             View.OnClickListener {
                 // The settings button opens system settings but leaves the dialog and this
-                // activity in place.
+                // activity in place; onResume checks the connection when the user returns.
+                openedSettingsFromDialog = true
                 val intent = Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             },
             View.OnClickListener {
                 // Try again restarts the app from SplashActivity and closes this screen.
-                ActivityUtils.startActivity(Intent(applicationContext, SplashActivity::class.java));
-                DialogUtil.hideSyncUpDialog()
-                finish();
+                restartFromSplash()
             })
         // Tapping outside cannot dismiss the dialog, so the user must choose one of its two
-        // buttons.
+        // buttons; it also closes when the user returns from system settings with a connection.
         DialogUtil.disableClickOutside()
         DialogUtil.setDismissListenerForDialog(this)
+    }
+
+    /**
+     * Starts the app over from SplashActivity and closes this screen together with its dialog.
+     */
+    private fun restartFromSplash() {
+        ActivityUtils.startActivity(Intent(applicationContext, SplashActivity::class.java))
+        DialogUtil.hideSyncUpDialog()
+        finish()
     }
 
     private fun showErrorDialog() {
         DialogUtil.showSyncUpErrorDialog(this, R.string.error_pet_label,
             R.string.error_pet_description, R.string.try_again, R.string.exit,
             View.OnClickListener {
-                ActivityUtils.startActivity(Intent(applicationContext, SplashActivity::class.java));
-                DialogUtil.hideSyncUpDialog()
-                finish();
+                restartFromSplash()
             },
             View.OnClickListener {
                 DialogUtil.hideSyncUpDialog()
